The factory that produces the artifact manager always builds it on the module's own artifact catalog. Anyone who wants a manager working from a different catalog has to repeat the whole constructor call, with every other collaborator, just to change one argument. Let the creator of the factory optionally supply the catalog for the manager. The supplied catalog must stay lazy, so nothing is read before the manager is actually produced, and the module's own catalog must then not be built by this factory. Giving null means the module's own catalog. Existing ways of creating the factory must behave exactly as today.

The default branch of invoke assembles a DefaultArtifactManager from eight arguments, and the second one is fixed: it casts artifactsModule.artifactCatalog to Lazy and takes its value. The only inputs the factory accepts are the module and an index, so nothing a creator passes can influence which catalog the manager gets. To use another one, a creator would have to copy the entire call, including the repository, the five graph lazies and the logger, and keep that copy in step with this one. The choice belongs here, where the rest of the assembly already lives.

I add a second constructor that takes the module and a Lazy of ArtifactCatalog. It takes no index, because a catalog only means something for the manager; a three-argument form would let someone pass index 0 or 1 together with a catalog that is then silently ignored. The constructor sets the index to 2 through a named constant. Cases 0 and 1 are the scheduler and the catalog, and everything else lands in default, so 2 reaches the manager without any change to the switch. The int and Lazy parameter types cannot be confused with each other, so existing calls keep resolving to the constructor they use now.

I considered accepting a ready ArtifactCatalog, or a different BundleRegistry to wrap. A finished catalog would force the creator to build it when the factory is created, which defeats the deferral that the surrounding lazies provide. A registry would raise the question of whether case 1 should honour it too, and it could not carry a catalog that somebody already holds. A Lazy matches what the manager branch reads today. I give the parameter its element type, so a wrong kind of lazy is caught at compile time rather than by a cast inside invoke.

Where the fallback is decided matters. It would be tempting to have the old constructor store the module's catalog lazy straight away, so that invoke has one field to read. But a module probably creates these factories while its own fields are still being assigned, and an early read could then capture null. So the old constructor stores null, and a small private method looks at the module's field only when the manager is being produced. That method is called in the same argument position as the old expression, so the update repository is still obtained first, the catalog second, and the graph lazies after it.

Take a module m whose catalog lazy yields catalog A, and a lazy that yields catalog B. Today, new FactoryLambda(m, 2).invoke() gives a manager holding A, and no creation of the factory leads to B. Afterwards that same call still gives a manager holding A, since the stored catalog is null and the fallback runs. Creating the factory with m and the lazy for B gives a manager holding B, and this factory never asks m's catalog lazy for its value. Index 7 also still gives a manager holding A, as it does now.

A null catalog in the new constructor behaves like index 2 with the old one. I document that instead of rejecting it, because null already stands for the module's own catalog in the field and an optional catalog can then be passed through without branching. If the supplied lazy throws, the exception leaves invoke just as one from the module's lazy does. The class comment says the manager reads the module's own catalog lazy, which stops being true in every case, so it has to be reworded.

A test should pin three things: that a supplied lazy is uninitialised after construction and initialised after invoke, that the module's catalog lazy stays uninitialised when another is supplied, and that both the index form and a null catalog use the module's own. Checking indexes 0 and 1 alongside would confirm that the scheduler and catalog branches are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Produces the three artifact-side objects of an ArtifactsModule by index: a scheduler wrapping
  * the graph's update scheduler, a catalog over the bundle registry and, for any other index, the
- * DefaultArtifactManager. The manager reads the module's own catalog lazy plus the graph's
- * installer, downloader, cleaner, manifest reader and status provider lazies, so building it can
- * first build all of these.
+ * DefaultArtifactManager. The manager reads a catalog lazy plus the graph's installer, downloader,
+ * cleaner, manifest reader and status provider lazies, so building it can first build all of
+ * these. The catalog lazy is the module's own unless the factory was created with another one, in
+ * which case the module's catalog lazy is left unread.
  */
 package welsaria;
 
@@ -34,10 +35,36 @@
 public final class FactoryLambda implements Function0 {
     public final int index;
     public final ArtifactsModule owner;
+    // Catalog the manager is built on; null stands for the module's own. The scheduler and catalog
+    // cases do not look at it.
+    public final Lazy<? extends ArtifactCatalog> managerCatalog;
+
+    // Any index without a case of its own in invoke yields the manager; this is the first such one.
+    private static final int MANAGER_INDEX = 2;
 
     public FactoryLambda(ArtifactsModule artifactsModule, int i) {
         this.index = i;
         this.owner = artifactsModule;
+        this.managerCatalog = null;
+    }
+
+    /**
+     * Always produces the manager, built on the given catalog instead of the module's own. The
+     * lazy is not read before invoke; null falls back to the module's own catalog.
+     */
+    public FactoryLambda(ArtifactsModule artifactsModule, Lazy<? extends ArtifactCatalog> artifactCatalog) {
+        this.index = MANAGER_INDEX;
+        this.owner = artifactsModule;
+        this.managerCatalog = artifactCatalog;
+    }
+
+    // The module's field is read here and not in a constructor, since a factory may be created
+    // before the module has assigned its catalog lazy.
+    private ArtifactCatalog resolveManagerCatalog() {
+        if (this.managerCatalog != null) {
+            return this.managerCatalog.getValue();
+        }
+        return (ArtifactCatalog) ((Lazy) this.owner.artifactCatalog).getValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +82,7 @@
             case 1:
                 return new ArtifactCatalog((BundleRegistry) ((Lazy) ((WelsaRiaGraph) artifactsModule.graph).bundleRegistry).getValue());
             default:
-                return new DefaultArtifactManager(((DataModule) artifactsModule.dataModule).updateRepository(), (ArtifactCatalog) ((Lazy) artifactsModule.artifactCatalog).getValue(), (BundleInstaller) ((Lazy) (welsaRiaGraph = (WelsaRiaGraph) artifactsModule.graph).bundleInstaller).getValue(), (BundleDownloader) ((Lazy) welsaRiaGraph.bundleDownloader).getValue(), (BundleCleaner) ((Lazy) welsaRiaGraph.bundleCleaner).getValue(), (ManifestReader) ((Lazy) welsaRiaGraph.manifestReader).getValue(), (UpdateStatusProvider) ((Lazy) welsaRiaGraph.statusProvider).getValue(), ((CoreModule) artifactsModule.coreModule).logger());
+                return new DefaultArtifactManager(((DataModule) artifactsModule.dataModule).updateRepository(), resolveManagerCatalog(), (BundleInstaller) ((Lazy) (welsaRiaGraph = (WelsaRiaGraph) artifactsModule.graph).bundleInstaller).getValue(), (BundleDownloader) ((Lazy) welsaRiaGraph.bundleDownloader).getValue(), (BundleCleaner) ((Lazy) welsaRiaGraph.bundleCleaner).getValue(), (ManifestReader) ((Lazy) welsaRiaGraph.manifestReader).getValue(), (UpdateStatusProvider) ((Lazy) welsaRiaGraph.statusProvider).getValue(), ((CoreModule) artifactsModule.coreModule).logger());
         }
     }
 }
